The tests for the usage-event adviser cover only one happy path per event kind and leave gaps. Nothing checks that every execution event, not just the first, resets the properties. Nothing checks that an unknown job status or an empty test case queue writes nothing on its own, that test cases queued after a send form a new batch, or that different event kinds land in one file in call order. The record reader also fails on a malformed line with a bare array error instead of a clear message. These cases should be pinned down, and bad records should be reported plainly.

The test class reads back what the singleton writes. Each test points the events file system property at its own temporary file, calls generate methods, and parses each line into a map of name=value pairs split on tabs. Each test then checks one path. The execution event test sends two events and checks that the first one resets. The results test checks that COMPLETED maps to R and that an unknown status adds no record. The created test case test sends two cases and then calls the generator again to show that the queue is cleared.

The first gap is in the parser. The comment in records() admits that a pair without '=' throws there. In practice that is an ArrayIndexOutOfBoundsException on nameValue[1], which says nothing about which line was bad. A name written twice in one record also slips through without notice, because the later put simply overwrites the earlier one. The parser is the base of every assertion in the class, so I want it to fail with the offending line in the message. I will assert that the split gives two parts, that the name is not already in the map, and that every record carries an eventId. All three event kinds in this file are checked for an eventId, so that last check rules out no valid record. The old comment about throwing becomes false, so it loses that clause.

The second gap is the reset behaviour. The existing test proves that the first event resets user, stubs and test case count. A maintainer could easily break the reset on a later call, for example by guarding it with a first-time flag, and no test would notice. I will add a test that sends three events. The first event sets only lpar. The second sets user, lpar, stubs and count. The third sets nothing. For the second record I expect TTUSER, LPAR2, Y and 7. For the third I expect no lpar key, the user.name system property as userId, N and 0. Under the present code those values follow if the reset runs on every call, which the existing comment implies. The new test turns that implication into a check.

The existing test also barely checks its second record. It checks lpar, user, stubs and count, but not that the record is still an execution event with the same product code and release. I will add eventId 3200, productCode KT and productRelease 01.00.00 for that record too. These are the values the first record already asserts. A reset that wiped the header along with the properties would then be caught.

For the results event, the existing test has an unknown status after a valid one, and it counts one record. That does not show that an unknown status writes nothing when it is the only call. If the file were created but left empty, records() would still return an empty list, because readAllLines on an empty file gives no lines. So I will assert on records().isEmpty() rather than on the file's absence. This way the test pins down "no record" without binding it to whether the file is touched. For example, setJobStatus("NO SUCH STATUS") with two tests set and one generateExecutionResults call must give an empty list.

The created test case test checks eventId only on the first record and the load module prefix only on the second. I will check eventId 3011 on the second record too, and the LOADMOD prefix on the first. I keep the startsWith form on purpose. The existing comment says only the start of that field is checked, and I have no grounds to assert more of it. The change is strictly tighter and loosens nothing.

Clearing after a send has a second half that is not tested: whatever is added after a send must go out in the next batch, and the earlier cases must not go out again. I will queue case1, send, queue case3 and send again. Under correct behaviour that gives two records, CSECT1 then CSECT3. If the queue were not cleared it would give three, with CSECT1 repeated. If the queue refused new entries after a send it would give one.

Next to that goes the empty case. With nothing queued, generateCreatedTestcases must write nothing. I assert an empty record list. Since the singleton is shared, this test depends on no other test leaving cases queued. Every test that calls addCreateTestcase also calls generateCreatedTestcases afterwards, so the queue is empty between tests whatever order JUnit picks.

The last gap is that each test uses only one event kind, so nothing shows that the three kinds share the file and keep call order. I will send an execution event, then one created test case, then results with COMPLETED. The eventIds must come back as 3200, 3011 and 3400 in that order. To compare that compactly I add a small private helper that maps records() to their eventId list, and I compare it with Arrays.asList. That needs an import of java.util.Arrays, which is the only new import.

I considered resetting the singleton in the @Before method so that shared state stops mattering. The class offers nothing in its existing calls to do that except generate methods. Calling those before the property points at the temporary file would write to wherever the default destination is, which is worse than the problem. So I keep the existing approach: each new test sets every value it asserts, and ends with calls that leave the state clean. The results test that sets an unknown status leaves jobStatus at an unknown value. My mixed test therefore sets COMPLETED explicitly before generating results.

Ordering between tests also matters for lpar. The existing test asserts that its first record has no lpar. My reset test sets lpar on its first and second events, but its third generate resets it. The mixed test sends one execution event without setting anything. Neither leaves lpar behind for the existing test.

The created test case calls reuse the same argument shapes as the existing test: a name, "LOADMOD", a CSECT and a long date. The result calls reuse the setters already in use. No new part of the adviser's interface is assumed.

What the new tests pin down, together, is this. Reset happens on every execution event. An unknown status and an empty queue each write nothing by themselves. A send clears only what it sent. All kinds append to the one file in call order. A malformed or duplicated pair fails with the line in the message rather than an index error. None of this changes the adviser itself or the file format; only the checks on it become stricter.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +58,28 @@
 				Map<String, String> record = new HashMap<>();
 				for (String pair : line.split("\t"))
 				{
-					// The limit of 2 keeps any '=' inside a value; a pair without '=' would throw
-					// here.
+					// The limit of 2 keeps any '=' inside a value.
 					String[] nameValue = pair.split("=", 2);
+					assertEquals("pair without '=' in record: " + line, 2, nameValue.length);
+					assertFalse("name written twice in record: " + line, record.containsKey(nameValue[0]));
 					record.put(nameValue[0], nameValue[1]);
 				}
+				assertTrue("record without eventId: " + line, record.containsKey("eventId"));
 				records.add(record);
 			}
 		}
 		return records;
+	}
+
+	/** @return the eventId of each record sent, in the order sent */
+	private List<String> eventIds() throws Exception
+	{
+		List<String> eventIds = new ArrayList<>();
+		for (Map<String, String> record : records())
+		{
+			eventIds.add(record.get("eventId"));
+		}
+		return eventIds;
 	}
 
 	@Test
@@ -94,10 +108,41 @@
 		assertEquals("3", first.get("KT_EXECUTE_NUM_TESTCASE"));
 
 		Map<String, String> second = records.get(1);
+		assertEquals("3200", second.get("eventId"));
+		assertEquals("KT", second.get("productCode"));
+		assertEquals("01.00.00", second.get("productRelease"));
 		assertEquals("LPAR1", second.get("lpar"));
 		assertEquals(System.getProperty("user.name"), second.get("userId"));
 		assertEquals("N", second.get("KT_TEST_EXECUTE_OPTION_STUBS"));
 		assertEquals("0", second.get("KT_EXECUTE_NUM_TESTCASE"));
+	}
+
+	@Test
+	public void everyExecutionEventResetsTheProperties() throws Exception
+	{
+		// Not only the first event resets: each one leaves the defaults for the next.
+		zAdviser.setLpar("LPAR1");
+		zAdviser.generateExecutionEvent();
+		zAdviser.setUser("TTUSER");
+		zAdviser.setLpar("LPAR2");
+		zAdviser.setUseStubs(true);
+		zAdviser.setExecutionNumberTestcases(7);
+		zAdviser.generateExecutionEvent();
+		zAdviser.generateExecutionEvent();
+
+		List<Map<String, String>> records = records();
+		assertEquals(3, records.size());
+		assertEquals("LPAR1", records.get(0).get("lpar"));
+		Map<String, String> second = records.get(1);
+		assertEquals("TTUSER", second.get("userId"));
+		assertEquals("LPAR2", second.get("lpar"));
+		assertEquals("Y", second.get("KT_TEST_EXECUTE_OPTION_STUBS"));
+		assertEquals("7", second.get("KT_EXECUTE_NUM_TESTCASE"));
+		Map<String, String> third = records.get(2);
+		assertFalse(third.containsKey("lpar"));
+		assertEquals(System.getProperty("user.name"), third.get("userId"));
+		assertEquals("N", third.get("KT_TEST_EXECUTE_OPTION_STUBS"));
+		assertEquals("0", third.get("KT_EXECUTE_NUM_TESTCASE"));
 	}
 
 	@Test
@@ -120,6 +165,16 @@
 	}
 
 	@Test
+	public void unknownJobStatusAloneSendsNoRecord() throws Exception
+	{
+		zAdviser.setJobStatus("NO SUCH STATUS");
+		zAdviser.setExecutionResultNumTests(2);
+		zAdviser.generateExecutionResults();
+
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
 	public void eachCreatedTestcaseIsOneEvent() throws Exception
 	{
 		zAdviser.addCreateTestcase("case1", "LOADMOD", "CSECT1", 20260101L);
@@ -133,7 +188,44 @@
 		assertEquals("3011", records.get(0).get("eventId"));
 		assertEquals("CSECT1", records.get(0).get("KT_CREATE_TESTCASE_CSECT"));
 		assertEquals("CSECT2", records.get(1).get("KT_CREATE_TESTCASE_CSECT"));
+		assertEquals("3011", records.get(1).get("eventId"));
 		// Only the start of the load-module field is checked.
+		assertTrue(records.get(0).get("KT_CREATE_TESTCASE_LOADMODULE").startsWith("LOADMOD"));
 		assertTrue(records.get(1).get("KT_CREATE_TESTCASE_LOADMODULE").startsWith("LOADMOD"));
 	}
+
+	@Test
+	public void testcasesAddedAfterASendFormANewBatch() throws Exception
+	{
+		zAdviser.addCreateTestcase("case1", "LOADMOD", "CSECT1", 20260101L);
+		zAdviser.generateCreatedTestcases();
+		zAdviser.addCreateTestcase("case3", "LOADMOD", "CSECT3", 20260103L);
+		zAdviser.generateCreatedTestcases();
+
+		List<Map<String, String>> records = records();
+		// CSECT1 is not sent again with the second batch.
+		assertEquals(2, records.size());
+		assertEquals("CSECT1", records.get(0).get("KT_CREATE_TESTCASE_CSECT"));
+		assertEquals("CSECT3", records.get(1).get("KT_CREATE_TESTCASE_CSECT"));
+	}
+
+	@Test
+	public void noQueuedTestcaseSendsNoRecord() throws Exception
+	{
+		zAdviser.generateCreatedTestcases();
+
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
+	public void eventsOfEveryKindShareOneFileInCallOrder() throws Exception
+	{
+		zAdviser.generateExecutionEvent();
+		zAdviser.addCreateTestcase("case1", "LOADMOD", "CSECT1", 20260101L);
+		zAdviser.generateCreatedTestcases();
+		zAdviser.setJobStatus("COMPLETED");
+		zAdviser.generateExecutionResults();
+
+		assertEquals(Arrays.asList("3200", "3011", "3400"), eventIds());
+	}
 }
